Several card settings are typed as plain Object (the discount, the two give-back ratios, the per-card count), and the offset proportion is free text. Every screen that wants to use one as a number has to work out whether it arrived as a number or as text, parse it, and survive nulls, blanks and junk. Otherwise a cast or parse throws at display time. The card record should offer a safe way to read these settings as numbers, with a caller-chosen fallback. The stored values, the existing getters and what gets serialized must stay exactly as they are.

The nested ResultBean is a plain holder for one card's settings. A good share of its fields are declared as Object: giveMoneyR, giveIntegralR, disCount and the record's own count among them. offsetProportions is a String. The getters hand back exactly what was stored. The field comment already tells readers to check with instanceof before casting, and the offsetProportions comment says the numeric content must be parsed by whoever reads it. So every caller that wants one of these as a number carries the same small burden. If a caller does it carelessly, it gets a ClassCastException or a NumberFormatException.

The cause is the data, not a bug in the getters. The bean is probably filled from a JSON response by a reflective mapper. A value that comes as a JSON number then lands in an Object field as a boxed number (a Double under Gson's defaults). A value that comes quoted lands as a String. A missing one stays null. The declared type cannot say which, so the reading code has to.

I want a small, card-specific feature: typed numeric readers for the settings that are numeric in meaning. Each takes a fallback chosen by the caller. The reader returns the value as a number when it holds a Number or numeric text, and the fallback otherwise. I cover offsetProportions, giveMoneyR, giveIntegralR, disCount and the inner count. Those are ones whose names clearly describe amounts, ratios or counts. Fields like timeName or effective have no obvious numeric meaning, so I leave them alone rather than guess.

The readers take a parameter on purpose, so they are not getters in the bean sense. A mapper that serializes through no-argument getters will not see new properties. Java serialization will not either, because I add no fields. The written form of the record stays the same. MemberCardDetailActivity receives a ResultBean through getSerializableExtra, and that keeps working unchanged. Making the caller choose the fallback also avoids baking in a default. A missing discount might mean "no discount" on one screen and "hide this row" on another.

One private static helper does all the conversion, placed right after the disCount accessors. A Number goes through doubleValue(). A String is trimmed. If it is empty, the helper returns the fallback. Otherwise it tries Double.parseDouble, and a NumberFormatException becomes the fallback. Any other runtime type, such as a nested map, also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", and a stored Double can be NaN too, so the helper treats NaN and infinite results as unusable and returns the fallback. None of the readers can then hand a caller a value that poisons arithmetic.

The count reader differs slightly because a count is whole. It calls the helper with NaN as the fallback. Every real result is finite, so a NaN afterwards means "nothing usable" and the caller's int fallback comes back. A real result is cast to int. That cuts a fractional count toward zero, and a huge value saturates at the int limits, as Java's cast does. I state the truncation in its comment so nobody expects rounding. This count is still unrelated to the outer MemberCardBean's int count, which MemberCardActivity compares with 0. The outer class is untouched.

Some examples. Suppose disCount holds the Double 8.5. Today a caller must test and cast to get 8.5. With the change, getDisCountValue(10) returns 8.5. If disCount holds the String "8.5", casting to Number throws ClassCastException today. The new reader returns 8.5. If it is null, the reader returns 10, the fallback.

offsetProportions as " 0.3 " parses to 0.3 after trimming. As "abc", Double.parseDouble throws at the caller today, and the new reader returns whatever fallback was passed. The inner count holding "3" gives 3 from getCountValue(0). Holding 2.9 gives 2. Holding null gives 0.

I considered converting the Object fields to Double or String types. That would change what the setters accept, and the mapper would probably start failing on values it tolerates now. Callers that read these through the Object getters would see different types. Keeping the storage as it is and adding readers beside it means everything that compiles today behaves the same. I also considered parsing once in the setters. That would either lose the raw value or need extra fields, and extra fields would change the serialized form.

Three comments become partly false and need mending. The Object-fields comment still tells readers to check with instanceof. It now also says the numeric readers do that check for the four Object fields they cover. The offsetProportions comment no longer says parsing is the reader's job alone. It says the value is stored unchecked and that getOffsetProportionsValue parses it on read. The getCount comment says callers must cast by runtime type, and it gains a pointer to getCountValue. The "must be serializable" sentence stays, because it is still true.

Edge cases worth pinning in a test: for each reader, a boxed Integer, a boxed Double, numeric text with surrounding spaces, empty and all-space text, non-numeric text, "NaN" and "Infinity" text, a non-String non-Number object, and null. Each should show the fallback or the parsed value as described. For getCountValue, also pin truncation of 2.9 to 2, of -2.9 to -2, and that a value beyond the int range saturates.

A further test should confirm that a ResultBean still round-trips through ObjectOutputStream and ObjectInputStream with the same field values. That proves the readers added nothing to the serialized state. The existing getters should return the very same instances that were set, so the raw access path is unchanged.

@@ -70,8 +70,9 @@
         private String insertTime;
         /**
          * Many fields here are typed Object, so they accept any value and come back with whatever
-         * runtime type was set. Code reading them must check with instanceof before casting, and
-         * each value must be serializable if the record is serialized.
+         * runtime type was set. Code reading them directly must check with instanceof before
+         * casting; the numeric readers further down do that for giveMoneyR, giveIntegralR,
+         * disCount and count. Each value must be serializable if the record is serialized.
          */
         private Object giveMoneyR;
         private String updateTime;
@@ -85,8 +86,9 @@
         private String logo;
         private int timePreferences;
         /**
-         * offsetProportions is a string, so any numeric content must be parsed by the reader;
-         * nothing here checks its format.
+         * offsetProportions is a string and is stored as given; nothing here checks its format
+         * when it is set. getOffsetProportionsValue parses it when read and falls back for text
+         * that is not a number.
          */
         private String offsetProportions;
         /**
@@ -228,6 +230,14 @@
             this.offsetProportions = offsetProportions;
         }
 
+        /**
+         * Returns offsetProportions as a number, or fallback when it is null, blank or not a
+         * finite number. Surrounding spaces are ignored.
+         */
+        public double getOffsetProportionsValue(double fallback) {
+            return readNumber(offsetProportions, fallback);
+        }
+
         public int getConsumptionPreferences() {
             return consumptionPreferences;
         }
@@ -292,6 +302,22 @@
             this.giveMoneyR = giveMoneyR;
         }
 
+        /**
+         * Returns giveMoneyR as a number when it holds a Number or numeric text, otherwise
+         * fallback.
+         */
+        public double getGiveMoneyRValue(double fallback) {
+            return readNumber(giveMoneyR, fallback);
+        }
+
+        /**
+         * Returns giveIntegralR as a number when it holds a Number or numeric text, otherwise
+         * fallback.
+         */
+        public double getGiveIntegralRValue(double fallback) {
+            return readNumber(giveIntegralR, fallback);
+        }
+
         public Object getTimescountNumber() {
             return timescountNumber;
         }
@@ -309,8 +335,8 @@
         }
 
         /**
-         * Returns this record's own Object count, not the outer int count, so callers must cast by
-         * its runtime type.
+         * Returns this record's own Object count, not the outer int count, so callers must check
+         * its runtime type before casting, or use getCountValue.
          */
         public Object getCount() {
             return count;
@@ -320,6 +346,15 @@
             this.count = count;
         }
 
+        /**
+         * Returns this record's count as an int, or fallback when it is null, blank or not a
+         * finite number. A fractional count is cut toward zero.
+         */
+        public int getCountValue(int fallback) {
+            double value = readNumber(count, Double.NaN);
+            return Double.isNaN(value) ? fallback : (int) value;
+        }
+
         public Object getTimeNumber() {
             return timeNumber;
         }
@@ -392,6 +427,38 @@
             this.disCount = disCount;
         }
 
+        /**
+         * Returns disCount as a number when it holds a Number or numeric text, otherwise fallback.
+         */
+        public double getDisCountValue(double fallback) {
+            return readNumber(disCount, fallback);
+        }
+
+        /**
+         * Reads a setting that may hold a Number or numeric text. Returns fallback for null, for
+         * blank text, for any other type, for text that does not parse and for NaN or infinite
+         * values.
+         */
+        private static double readNumber(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
         public String getIntegralZerotime() {
             return integralZerotime;
         }
